The interceptor test only ever runs one fixed request: every nested key starts from an action whose user is null, and every property of the action appears in the map. Two everyday behaviours of parameter injection are therefore unchecked. One is filling a nested bean the action already holds without discarding the values it carries. The other is leaving properties alone when the request says nothing about them. Please add cases that pin both down, keep the existing assertions exactly as they are, and make it easy to run the interceptor against other parameter maps.

Today the fixture does all the work in setUp. It builds one HashMap with "user.name", "user.age", "user.admin" and "memo", installs it through ActionContext.setActionContext, and wraps the shared action in an ActionInvocation with an empty interceptor iterator. It then calls interceptor.invoke once. testInvoke only reads the resulting state. Because the action is created in the constructor with a null user, every nested key in this fixture goes down the "create the bean, then set on it" path.

That leaves a gap in what the test guards. A real action often arrives with a nested bean already in place, for example a form object initialised in a field. In that case injection must set the named property on the existing object. It must not build a fresh MockUser and replace it, because that would silently wipe every property the request did not mention. Nothing in the current test would notice such a regression. After the single run the user has all three properties set from the map, so a brand-new bean and a reused one look identical.

The second gap is the converse. The fixture names every property of MockAction and MockUser, so the test can't tell whether the interceptor touches things the request never mentioned. An injector that eagerly creates nested beans for every bean-typed property would pass testInvoke unchanged. It would surprise callers, though, because it leaves non-null objects where the action expects null to mean "not submitted".

To write those cases I need to run the interceptor against other maps and other action instances. Copying the three lines of context setup and invocation into each test is the obvious route. It would also repeat the comment about the empty iterator each time. So I'll move those lines into a protected helper, injectParams, that takes the target MockAction and the parameter map. It installs the ActionContext, builds the invocation with the same empty iterator and invokes. setUp keeps building exactly the same map and calls the helper with the shared action. testInvoke therefore sees the same state as before, and all of its assertions stay untouched. The helper declares throws Exception, as setUp already does, because interceptor.invoke is called from a method with that clause today. The new tests declare it too, which JUnit 3 accepts.

Another option would be to parameterise setUp itself through fields that each test sets first. But setUp runs before the test body, so that would mean subclassing or reordering. A plain helper called from the test body is simpler and keeps the existing fixture readable.

The first new case builds its own MockAction and gives it a MockUser with name "existing" and age 5. It injects only "user.age" = "30". Under a correct interceptor, assertSame confirms the action still holds that very MockUser. The name stays "existing", the age becomes 30 through the same string-to-int conversion the main test relies on, and admin stays at its default false. If the interceptor replaced the bean instead, assertSame fails first. Without that check, the name assertion would catch it anyway, since a new bean would have a null name.

The second case injects only "memo" = "only memo" into a fresh action. It asserts that memo is set and that getUser() is still null. No dotted key names the user, so no MockUser should be created. That pins down that nested beans are instantiated on demand and not speculatively.

Take the two example inputs. With the default fixture, the map of four keys over an action with a null user yields a user named "username", aged 23 and admin, plus memo "blabla". That holds both before and after the helper is introduced, since the same map reaches the same invocation. With the map holding only "user.age" = "30" and an action whose user is ("existing", 5), the expected outcome is the same user object with ("existing", 30, false). That is the behaviour the new test requires. With only "memo", the expected outcome is memo "only memo" and user null.

One edge to keep in mind is that setUp still runs before each new test and installs the default context for the shared action. The new tests then install their own context through the helper before invoking. The interceptor reads the context that is current at invocation time, probably via a thread-local lookup, so the leftover default context doesn't leak into the new runs. The new tests also use their own MockAction instances, so the shared action's state doesn't matter to them.

The header comment says that setUp runs the interceptor once and that testInvoke only inspects the result. That becomes incomplete once other tests run the interceptor themselves. I'll rewrite it to describe the helper and the two new behaviours. The inline comment about the empty iterator moves with the invocation into the helper, where it stays true.

No production code changes here. MockAction and MockUser keep their shape, so anything else in the test sources that refers to them keeps working. The suite registration in AllTests uses only the class literal, so the extra test methods are picked up automatically, and it needs no other change.

@@ -1,8 +1,10 @@
 /*
  * Checks that ParamInjectInterceptor copies values from the ActionContext map onto the action's
  * properties, following dotted keys into nested beans and converting strings to the setter types.
- * setUp runs the interceptor once over MockAction with an empty interceptor chain, and testInvoke
- * only inspects the resulting action state.
+ * injectParams runs the interceptor over a given MockAction and parameter map with an empty
+ * interceptor chain. setUp uses it once for the shared action, which testInvoke inspects; the
+ * other tests use it to check that an existing nested bean is filled in place rather than
+ * replaced, and that properties absent from the map are left untouched.
  */
 package com.altedex.mvc.test.interceptor;
 
@@ -37,9 +39,13 @@
 		contextMap.put("user.age","23");
 		contextMap.put("user.admin","true");
 		contextMap.put("memo","blabla");
-		ActionContext.setActionContext(new ActionContext(null,null,contextMap));
+		injectParams(action, contextMap);
+	}
+	
+	protected void injectParams(MockAction target, Map<String,Object> params) throws Exception {
+		ActionContext.setActionContext(new ActionContext(null,null,params));
 		// The empty interceptor iterator means no other interceptor follows this one in the chain.
-		ActionInvocation invocation = new ActionInvocation(action,new ArrayList<Interceptor>().iterator());
+		ActionInvocation invocation = new ActionInvocation(target,new ArrayList<Interceptor>().iterator());
 		interceptor.invoke(invocation);
 	}
 	
@@ -48,6 +54,33 @@
 		assertEquals(action.getUser().getName(),"username");
 		assertEquals(action.getUser().getAge(),23);
 		assertEquals(action.getMemo(),"blabla");
+	}
+	
+	public void testInvokeFillsExistingUser() throws Exception{
+		MockAction target = new MockAction();
+		MockUser existing = new MockUser();
+		existing.setName("existing");
+		existing.setAge(5);
+		target.setUser(existing);
+		Map<String,Object> params = new HashMap<String,Object>();
+		params.put("user.age","30");
+		injectParams(target, params);
+		// The interceptor must reuse the user already on the action rather than replace it,
+		// so the name that was not in the map survives.
+		assertSame(existing, target.getUser());
+		assertEquals(target.getUser().getName(),"existing");
+		assertEquals(target.getUser().getAge(),30);
+		assertFalse(target.getUser().isAdmin());
+	}
+	
+	public void testInvokeLeavesAbsentPropertiesUntouched() throws Exception{
+		MockAction target = new MockAction();
+		Map<String,Object> params = new HashMap<String,Object>();
+		params.put("memo","only memo");
+		injectParams(target, params);
+		assertEquals(target.getMemo(),"only memo");
+		// No dotted key names the user, so no MockUser should be created for it.
+		assertNull(target.getUser());
 	}
 	
 	public static class MockAction{
